When a calendar request fails, the user gets poor or misleading information. The error is the raw exception message, or just "Σφάλμα", so nobody can tell whether loading events or changing a completion failed, or whether the connection is to blame. A failed load that a newer load has already superseded can also stop the progress display and leave its error above correctly loaded events. Errors should state in Greek which operation failed, suggest checking the connection for network failures, and otherwise keep any available detail. Only the newest load may affect the screen. Unauthorized handling must stay as it is.

I start with what a failed load does today. In loadFor, the onFailure branch always writes to _state: it sets loading to false and puts err.message, or "Σφάλμα" when the message is null, into error. The onSuccess branch is more careful, because it compares the requested anchor with _state.value.anchor and drops events for a month the user has left. The failure branch has no such comparison, so an outdated failure is treated as if it were current.

A concrete sequence shows the damage. The March load is still running when the user taps the button that calls moveMonth(1), and the April load starts. The March fetch then throws an IOException with the message "timeout". Under the present lines the state becomes loading = false and error = "timeout", although April is still being fetched. When April answers, onSuccess copies only loading and events, so "timeout" stays in the state next to the correct April events until another load begins.

Copying the anchor comparison into onFailure would be the smallest fix, but it does not cover every case. Two loads can run for the same anchor, for instance when the invalidator signals during a fetch, or when the user leaves a month and comes back. The older of the two still passes the comparison, and its failure can still land on top of the newer load. The real question is whether a load is the newest one, and the anchor does not answer that.

I therefore keep the Job of the current load in loadJob and cancel it before starting the next. The comparison in onSuccess then becomes unnecessary. The header comment says that loads start from init, month moves, jumping to today and invalidator signals, so a changed anchor always brings a new load, and that load cancels the previous one. These calls probably all run on the main thread, as is usual for a ViewModel, so a plain property is enough.

Cancellation has a trap here, because runCatching also catches CancellationException. If I only called cancel, the replaced load would reach onFailure and publish its own cancellation as an error. For that reason I store the result first and call ensureActive() before looking at it. In a cancelled coroutine that call throws, and neither branch runs.

I prefer ensureActive() to rethrowing every CancellationException for two reasons. A cancelled network call may surface as some other exception type, and the check stops that as well. In the other direction, a coroutine timeout inside the repository is also a CancellationException while the load itself is still active, and the user should see that as a failure.

The position of loadJob matters. The init block calls loadFor during construction, and Kotlin runs property initializers and init blocks in textual order. If the property were declared below init, its null initializer would run after the first load had stored its Job, and the second load would have nothing to cancel. I declare it above init and say so in a comment.

The toggle needs a slightly different treatment. When the view model is cleared during the request, there is no point in writing an error, so ensureActive() belongs at the start of its onFailure branch. I do not place it before onSuccess: if the completion was saved, invalidator.invalidate() should still run, because other screens probably depend on that signal.

The second half of the problem is the wording. Both operations write to the same error field in the same way, so the user cannot tell a failed load from a failed toggle. Each operation now has its own Greek summary, and a shared helper builds the text. For an IOException it appends advice to check the connection. For any other exception with a non-blank message it appends that message after a colon. A null or blank message leaves only the summary.

For example, a toggle that fails with an IOException whose message is "Connection reset" puts "Connection reset" into error today. With the new lines it gives "Δεν ήταν δυνατή η αλλαγή της ολοκλήρωσης. Ελέγξτε τη σύνδεσή σας και δοκιμάστε ξανά." A load that fails with an exception whose message is an empty string gives an empty error today, since ?: only replaces null; the new text is "Δεν ήταν δυνατή η φόρτωση των συμβάντων."

UnauthorizedException is still tested first, so it sets unauthorized and never receives a text, even if it happens to extend IOException. In the load path loading still becomes false in that case. One thing to check is whether the API layer has other exceptions that extend IOException and carry messages meant for users, since those messages would be replaced by the connection advice. I keep the detail for all remaining types because it may come from the server and be useful.

Tests should use a fake repository whose answers can be held back. One test fails the first load after a second has started, and expects loading to stay true and error to stay null, then repeats this with the same anchor. Another closes the view model during a toggle and expects no error. Further cases pin down the three text forms for both operations, and check that an UnauthorizedException sets only the flag and leaves error untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the calendar screen's state in a StateFlow and fetches events for a window around the
  * anchor month. Each load is started by init, month moves, jumping to today or an invalidator
- * signal, and runs in viewModelScope. Completion toggles go to the groups repository and then call
- * the invalidator instead of editing the event list here.
+ * signal, and runs in viewModelScope. A new load cancels the one before it, so only the newest load
+ * reports events or a failure. Completion toggles go to the groups repository and then call the
+ * invalidator instead of editing the event list here. Error texts name the operation that failed.
  */
 package gr.norterex.management.mobile.ui.calendar
 
@@ -15,6 +16,8 @@
 import gr.norterex.management.mobile.data.GroupsRepository
 import gr.norterex.management.mobile.domain.EventCategory
 import gr.norterex.management.mobile.domain.NotificationDates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import java.io.IOException
 
 class CalendarViewModel(
     private val repository: EventsRepository,
@@ -38,6 +42,12 @@
      */
     private val _state = MutableStateFlow(CalendarUiState(loading = true))
     val state: StateFlow<CalendarUiState> = _state.asStateFlow()
+
+    /**
+     * The newest load. Declared above init, because init already starts a load and a later
+     * initializer would overwrite its job with null.
+     */
+    private var loadJob: Job? = null
 
     init {
         loadFor(_state.value.anchor)
@@ -76,10 +86,9 @@
             runCatching { groupsRepository.setNotificationCompletion(event.id, newCompleted) }
                 .onSuccess { invalidator.invalidate() }
                 .onFailure { err ->
-                    when (err) {
-                        is UnauthorizedException -> _state.value = _state.value.copy(unauthorized = true)
-                        else -> _state.value = _state.value.copy(error = err.message ?: "Σφάλμα")
-                    }
+                    // A request cut off because the view model was cleared is not a failure to report.
+                    ensureActive()
+                    _state.value = _state.value.withFailure(err, TOGGLE_FAILED)
                 }
         }
     }
@@ -89,21 +98,43 @@
         // enough to fill neighbouring-month cells in the grid.
         val from = MonthRange.startOfMonth(anchor).minus(7, DateTimeUnit.DAY)
         val to = MonthRange.endOfMonth(anchor).plus(7, DateTimeUnit.DAY)
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing the error first means a failed earlier load stops showing once a new fetch
             // starts.
             _state.value = _state.value.copy(loading = true, error = null)
-            runCatching { repository.getInRange(from, to) }
-                // A fetch for a month the user has already left may answer last; its events are dropped.
-                .onSuccess { if (anchor == _state.value.anchor) _state.value = _state.value.copy(loading = false, events = it) }
+            val result = runCatching { repository.getInRange(from, to) }
+            // runCatching also catches the cancellation of a replaced load. Stopping here keeps its
+            // events or failure out of the state, which now belongs to the newer load.
+            ensureActive()
+            result
+                .onSuccess { _state.value = _state.value.copy(loading = false, events = it) }
                 .onFailure { err ->
-                    when (err) {
-                        is UnauthorizedException ->
-                            _state.value = _state.value.copy(loading = false, unauthorized = true)
-                        else ->
-                            _state.value = _state.value.copy(loading = false, error = err.message ?: "Σφάλμα")
-                    }
+                    _state.value = _state.value.copy(loading = false).withFailure(err, LOAD_FAILED)
                 }
         }
     }
+
+    /** An expired login only sets its flag; every other failure becomes a text for the user. */
+    private fun CalendarUiState.withFailure(err: Throwable, summary: String): CalendarUiState =
+        when (err) {
+            is UnauthorizedException -> copy(unauthorized = true)
+            else -> copy(error = failureText(err, summary))
+        }
+
+    private fun failureText(err: Throwable, summary: String): String {
+        val detail = err.message
+        return when {
+            // Network exceptions carry technical messages that do not help the user.
+            err is IOException -> "$summary. $CHECK_CONNECTION"
+            detail.isNullOrBlank() -> "$summary."
+            else -> "$summary: $detail"
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Δεν ήταν δυνατή η φόρτωση των συμβάντων"
+        const val TOGGLE_FAILED = "Δεν ήταν δυνατή η αλλαγή της ολοκλήρωσης"
+        const val CHECK_CONNECTION = "Ελέγξτε τη σύνδεσή σας και δοκιμάστε ξανά."
+    }
 }
